When a limit value in the database field editor cannot be read, pressing OK only beeps. Nothing shows whether the minimum or the maximum is at fault, or where in the text the problem lies. The user has to guess which of the two fields to fix.

Each limit value field should show, while the user types, whether its text is a valid value. When OK is pressed with a bad value, the focus should go to the offending field and point at the problem. Valid input must be accepted and written back exactly as it is today.

Right now the OK handler is the only place that looks at the limit texts. It calls InstrumentFormat's parse on jTextField1 and then on jTextField3 inside one try block. If either call throws a ParseException, the catch sets minimum to null. The handler then tests whether minimum or maximum is null. If one is, it beeps and returns, and the dialog stays open. The comments call this out as deliberate: one null check covers a failure in either field, and it also covers parse returning null without throwing.

That is correct as a gate, but useless as feedback. The catch throws away which field failed and the ParseException's error offset. The beep is the same for both fields. The focus stays on the OK button, so the user has to click into a field, find the mistake and try again. The limits accept unit prefixes such as "0,5 m", so a stray character or a wrong unit is easy to type and hard to spot. Nothing in the dialog points at it.

I want two things. First, a live mark on each value field that shows whether its current text parses. Second, when OK finds a bad value, the focus should move to that field with the caret where parsing stopped. If there is no position to show, the whole text should be selected. The write-back in editObject stays untouched: it runs only when accepted is true, and then minimum and maximum are both non-null, as the field comment promises.

The parsing state belongs with each field, so I give each value field a small companion object. The private static nested class LimitValue implements DocumentListener. It holds the JTextField, the background the field had before any marking, the last parsed value and the last error offset. Its check method parses the current text with InstrumentFormat.getInstance().parse. That is the same call the OK handler makes today, so "valid while typing" and "valid on OK" cannot drift apart. It then sets the field's background to a fixed light red while the value is null, or back to the remembered background otherwise. The constructor of LimitValue registers itself on the field's document and runs check once. The dialog constructor creates minimumValue for jTextField1 and maximumValue for jTextField3 right after initComponents.

I considered two alternatives. One is to disable the OK button while a value is bad. That changes how the dialog behaves more than asked, and the user loses the moment where OK says exactly what is wrong. The other is a message box or tooltip with the reason. That would need new texts, and every visible string here comes from the resource bundle. I don't want to hard-code untranslated text or depend on bundle keys that don't exist yet. A coloured background and a caret position need no text at all, which keeps the feature independent of the bundle.

I remember the valid background per field instead of using a constant. The look and feel decides a text field's normal colour, so restoring a hard-coded white could look wrong. Reading getBackground in the LimitValue constructor happens before any marking, because the constructor marks nothing until check runs right after.

The error offset comes from ParseException.getErrorOffset. I don't fully trust it to lie inside the text, so I clamp it to between 0 and the text length before storing it. showError clamps again against the current length before calling setCaretPosition, because the text could in principle change between the check and the display. When parse returns null without throwing, there is no position. In that case I store -1 and showError selects the whole text. The offset only matters while the value is null, since showError is called only for a failed field.

The OK handler becomes simpler. It calls check on both companions, not just reading their cached values, and assigns the results to minimum and maximum. That way its decision never depends on whether every document event has already been delivered. If minimum is null, it beeps, calls showError on the minimum's companion and returns. Otherwise, if maximum is null, it does the same for the maximum. The minimum is reported first because its panel comes first in the dialog. Only when both are non-null does it set accepted and hide the dialog, exactly as now.

One subtle difference: today a failure in the maximum also forces minimum to null. With the new code, minimum may keep a parsed value while the dialog stays open. That is harmless. editObject reads minimum and maximum only when accepted is true, and accepted is reset in every editObject call before the dialog is shown and set only after both checks pass. The beep, the dialog staying open and the values written back after a valid OK all stay as they are.

Reuse of one dialog also needs thought, because editObject resets accepted with that exact concern in mind. A red mark from an earlier call must not linger on the next object. editObject fills both value fields with setText. JTextField's setText replaces the document content, which fires remove and insert events, so each companion re-checks and re-marks from the new text. The one case without events is when the old and new texts are both empty. Then the stored state already describes that same empty text, so the mark is still right. I'll mend the comment in editObject to say this. I'll also extend the class header comment and the comments on jTextField1 and jTextField3, which now say the texts are parsed only on OK.

A first example. The user types "0,5 m" as the minimum and "abc" as the maximum. Today, OK parses the minimum, the maximum throws, the catch clears minimum, the handler beeps and the focus stays on OK with no sign of which field is wrong. With the change, the maximum field turns red as soon as the text stops parsing, while the minimum keeps its normal background. On OK, the handler beeps, moves the focus to the maximum field and puts the caret at the offset the exception reports. The dialog stays open, and editObject keeps waiting.

A second example. Both texts parse, say "1 k" and "2 k". Today and after the change alike, minimum and maximum get the two parsed values, accepted becomes true, the dialog hides, and editObject writes the values back with setMinimum and setMaximum. Neither field is ever marked. This matters for the existing callers: the form designer panel only checks editObject's boolean result, and the designer test asserts that editObject returns true for a valid field.

Listener safety: setBackground on the field does not change the document, so the listener does not re-enter itself. changedUpdate, which fires on attribute changes, just runs the same check, which is cheap.

The new code needs imports for JTextField, DocumentEvent and DocumentListener. Everything else it uses is already in the file: Color, ParseException and InstrumentFormat. A test should pin down four things. Typing unparsable text marks the field's background and fixing it restores the original background. OK with a bad maximum leaves accepted false, keeps the dialog visible and gives the maximum field the focus. OK with both values valid still returns true and writes the parsed values back. Calling editObject again after a failed attempt shows no leftover mark for a valid object.

@@ -3,9 +3,11 @@
  * identifiers or typed freely, and a minimum and a maximum limit. Each limit has a value, a type
  * index, a text and a colour. editObject copies the object into the widgets and blocks in
  * setVisible. The OK handler parses both limit values into the minimum and maximum fields and
- * hides the dialog only when both parse; editObject then writes everything back. Cancel or closing
- * the window writes nothing. The window position is restored and saved under the key
- * "DbFieldDialog".
+ * hides the dialog only when both parse; editObject then writes everything back. While the dialog
+ * is open each limit value is parsed as it is typed, and its field is marked while the text does
+ * not parse; OK on a bad value moves the focus to the first bad field, with the caret where
+ * parsing stopped. Cancel or closing the window writes nothing. The window position is restored
+ * and saved under the key "DbFieldDialog".
  */
 package cz.solretro.revision.revisoftdb;
 
@@ -16,6 +18,9 @@
 import java.text.ParseException;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor for a database field: the "=A:COLUMN" / "=C:COLUMN" identifier and the limits of the
@@ -43,6 +48,17 @@
      */
     private Float minimum;
     private Float maximum;
+    /**
+     * The background shown behind a limit value that does not parse. The normal background is
+     * remembered per field, so the look and feel's own colour comes back once the text parses.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Watch the two limit value fields, parse them on every change and mark them while their
+     * text does not parse.
+     */
+    private LimitValue minimumValue;
+    private LimitValue maximumValue;
 
     /**
      * Creates new form DbFieldEditorDialog
@@ -52,6 +68,9 @@
         super(parent, true);
         this.databaseSource = databaseSource;
         initComponents();
+        // Both value fields are checked as they are typed in, so a bad limit is marked before OK.
+        minimumValue = new LimitValue(jTextField1);
+        maximumValue = new LimitValue(jTextField3);
         // The list is built once, from the tables as they are now; columns added later appear only
         // in a new dialog.
         jComboBox1.setModel(new javax.swing.DefaultComboBoxModel(getIdentifiers().toArray()));
@@ -103,7 +122,8 @@
         // listed identifiers.
         jComboBox1.setSelectedItem(obj.getText());
         // The limits are shown with InstrumentFormat's decimal prefixes, the same format the OK
-        // handler parses back.
+        // handler parses back. Setting the text also re-checks and re-marks each value field, so a
+        // mark left from an earlier use of the same dialog does not carry over.
         jTextField1.setText(InstrumentFormat.getInstance().format(obj.getMinimum()));
         // The stored type must be a valid index into the four entries None, Background, Foreground
         // and Text; JComboBox.setSelectedIndex throws IllegalArgumentException for anything
@@ -303,23 +323,24 @@
     }//GEN-LAST:event_jButton2ActionPerformed
 
     /**
-     * Limit values take unit prefixes ("0,5 m"). A value that does not parse keeps the dialog open.
+     * Limit values take unit prefixes ("0,5 m"). A value that does not parse keeps the dialog open,
+     * and the focus moves to the first such field, with the caret where parsing stopped.
      */
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
-        try {
-            // If this throws, the next line is skipped; if the next line throws, minimum is
-            // cleared anyway. Either way the check below fails.
-            minimum = InstrumentFormat.getInstance().parse(jTextField1.getText());
-            maximum = InstrumentFormat.getInstance().parse(jTextField3.getText());
-        } catch (ParseException ex) {
-            // Clearing minimum on any parse error makes the null check reject the input, whichever
-            // field was at fault.
-            minimum = null;
-        }
-        // A null from either field is also rejected; the dialog stays open and editObject keeps
-        // waiting.
-        if ((minimum == null) || (maximum == null)) {
+        // Both texts are parsed again here rather than trusting the marks, so the result is the
+        // same whether or not every document event has been delivered.
+        minimum = minimumValue.check();
+        maximum = maximumValue.check();
+        // The minimum is reported first, in the order the fields stand in the dialog. Either way
+        // the dialog stays open and editObject keeps waiting.
+        if (minimum == null) {
             java.awt.Toolkit.getDefaultToolkit().beep();
+            minimumValue.showError();
+            return;
+        }
+        if (maximum == null) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            maximumValue.showError();
             return;
         }
         accepted = true;
@@ -338,6 +359,84 @@
         // getBounds includes the size as well as the position.
         Settings.settings.setWindowPosition("DbFieldDialog", getBounds());
     }//GEN-LAST:event_formComponentMoved
+
+    /**
+     * One limit value field and the result of parsing its text. The text is parsed again on every
+     * change to the field's document, and the field's background shows whether it parses.
+     */
+    private static final class LimitValue implements DocumentListener {
+
+        /**
+         * The field being watched.
+         */
+        private final JTextField field;
+        /**
+         * The field's own background, taken before any marking, so the look and feel's colour is
+         * restored exactly once the text parses again.
+         */
+        private final Color validBackground;
+        /**
+         * The last parsed value, or null while the text does not parse.
+         */
+        private Float value;
+        /**
+         * Where parsing stopped in the text, or -1 when the text was rejected without a position.
+         * Only used while value is null.
+         */
+        private int errorOffset;
+
+        LimitValue(JTextField field) {
+            this.field = field;
+            this.validBackground = field.getBackground();
+            field.getDocument().addDocumentListener(this);
+            check();
+        }
+
+        /**
+         * Parses the current text with InstrumentFormat, updates the mark and returns the value,
+         * or null when the text does not parse.
+         */
+        Float check() {
+            String text = field.getText();
+            try {
+                value = InstrumentFormat.getInstance().parse(text);
+                // A null without an exception gives no position, so the whole text is selected.
+                errorOffset = -1;
+            } catch (ParseException ex) {
+                value = null;
+                // The reported offset is kept inside the text, so it is a valid caret position.
+                errorOffset = Math.max(0, Math.min(ex.getErrorOffset(), text.length()));
+            }
+            field.setBackground(value == null ? INVALID_BACKGROUND : validBackground);
+            return value;
+        }
+
+        /**
+         * Focuses the field and shows where its text stopped parsing: the caret goes to the
+         * reported offset, or the whole text is selected when there is none.
+         */
+        void showError() {
+            field.requestFocusInWindow();
+            if (errorOffset < 0) {
+                field.selectAll();
+            } else {
+                // The text may have changed since the check, so the offset is limited again.
+                field.setCaretPosition(Math.min(errorOffset, field.getText().length()));
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            check();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            check();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            check();
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
@@ -366,12 +465,12 @@
     private javax.swing.JPanel jPanel3;
     private javax.swing.JPanel jPanel4;
     /**
-     * The minimum value text, parsed by InstrumentFormat on OK.
+     * The minimum value text, parsed by InstrumentFormat as it is typed and again on OK.
      */
     private javax.swing.JTextField jTextField1;
     private javax.swing.JTextField jTextField2;
     /**
-     * The maximum value text, parsed the same way.
+     * The maximum value text, parsed and marked the same way.
      */
     private javax.swing.JTextField jTextField3;
     private javax.swing.JTextField jTextField4;
